The interstitial tests cover only an ad that is missing and an ad that fails to show. Nothing checks the ordinary case, where an ad appears, covers the screen and is dismissed by the user, so a manager that moves on too early, or never moves on after a dismissal, would pass. AdsManager is also never tried with no ad at all. Cover these outcomes for both managers, with exactly one close at the right moment and a correct showing state. Ads that tests plant must not leak into later tests, so results do not depend on order.

The interstitial tests exist to prove that control comes back to the caller once, whatever happens to the ad. The header says failed interstitials are forced by planting UnshowableInterstitial in each manager's class-level slot, and the other interstitial case is the one with no ad. Both are paths where no ad ever appears. The path a user meets most often, an ad that appears and is then closed, has no stand-in at all, because the only fake answers show with onAdFailedToShowFullScreenContent.

That gap hides two plausible faults. Take a manager that calls the listener immediately after show and does nothing in its callback. In the no-ad case closed is 1, and with UnshowableInterstitial closed is again 1, so the present checks are satisfied. With an ad that really shows, the next screen would start behind the ad. I want the count to be 0 while the ad is up, and that manager gives 1 there.

The second fault is the reverse: a manager that handles the failure callback but forgets the dismissal callback. The present checks give closed as 1 after AdmobAdManager and 2 after AdsManager, exactly as expected, while a real user who closes the ad is stuck. With a dismissable ad the count after the dismissal stays at 0 where 1 is required, so the fault shows up.

The showing flag has a similar hole. The failing test only asserts that isInterstitialShowing is false afterwards, and a flag that is never set passes that just as well as one that is set and cleared. Asserting true between showing and dismissal, then false after it, gives the existing false checks some meaning. I do not know at which point each manager raises the flag, but it is probably either just before show or in onAdShowedFullScreenContent; a fake that reports the showing from within show fits both.

For the fake, I keep the callback storage in one abstract class, LoadedInterstitial, and let two small classes decide what show does. UnshowableInterstitial keeps its failure answer and its message text. DismissableInterstitial reports that it is showing and then waits, with a dismiss function that the test calls when it is ready. Teaching the existing fake both behaviours through a constructor argument would be shorter, but the name would then be wrong half the time, and the test needs a separate moment for the dismissal anyway.

That separate moment is the essential point. If the fake reported showing and dismissal in one go inside show, the final count would be 1 whether the manager waited for the dismissal or not. Splitting them lets the test look at the state in between, which is where an early close is visible.

The listeners need attention too. Each interstitial call builds its own anonymous object whose only job is to increment a local variable, and the new cases would add more of the same. Both listener interfaces are implemented in these tests with just onAdClosed, so one CloseCounter can implement both and be passed to either manager. Each call site then shrinks to one line and the count is read from the counter.

Giving each manager its own counter also sharpens the failing case. At the moment both managers add to one variable and the last check expects 2. That total is right only in sum: a late second close from AdmobAdManager together with a missing one from AdsManager also makes 2. With separate counters the first would read 2 and the second 0, and the test checks that each is 1 at the end.

The no-ad test has a weakness of its own. It calls loadInterstitial and showInterstitial without letting the main looper run, which is right for proving that onAdClosed is synchronous. But the check then ends before any queued answer to the load can arrive. I keep the synchronous assertion and follow it by idling the main looper and asserting 1 again, so a load failure that also closes is caught. A plain idle is enough; I do not want a wall-clock wait for something that should not happen.

AdsManager should get the same no-ad check, since so far it is only shown with UnshowableInterstitial in its slot. I build an instance with nothing planted and expect one close by the time showInterstitial returns. I pass false for the first argument, as the failing test does, and I do not call a load on it, because I would first have to check what loading looks like there. That AdsManager goes straight on is my expectation from the shared purpose of the two managers, and the test will pin it.

The new no-ad check makes an existing dependency sharper. The planted ads live in static places: the slot behind setMInterstitialAd, AdsManager.mInterstitialAd and AdLoader.adForTest. Static state probably survives from one test to the next under the runner, and the order of tests is not something to rely on. If a manager keeps a used or failed ad, the no-ad test could find UnshowableInterstitial waiting and close through the failure path instead, passing for the wrong reason. A dismissable ad left behind would be worse, since the count would then stay at 0.

So an After method sets all three back to null. I prefer that to clearing in each test, because it also runs when an assertion fails halfway, which is exactly when a planted ad is most likely to be left. All three must be able to hold null, since having no ad is their normal state, though I should confirm this when it compiles. The showing flags I leave alone: a test that fails between showing and dismissal might leave one raised, but forcing it down would mean writing to state that belongs to the managers.

There is one thing I choose not to assert: whether the slot is empty after a dismissal, or whether a second request would go straight on. That is a sensible property, but it depends on how each manager treats a spent ad and on whether it reloads, which would still have to be checked. The tests here stay with what the caller experiences: when it is told to continue, how often, and whether an ad counts as being on screen.

With these values in place, one run through AdmobAdManager with a dismissable ad should read 0 closes and a true flag after showInterstitial, then 1 close and a false flag after dismiss, and AdsManager should read the same. I keep them as two tests, so that a fault in one manager does not hide the result of the other. The class comment and the header also need to speak of shown ads, since they describe only missing and failing ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the ad and consent managers against a bare Activity with no ad served and no consent server
  * answering, and checks that each flow still hands control back. Listeners count their calls, so a
- * missing callback and a doubled one both fail. Failed interstitials are forced by putting
- * UnshowableInterstitial into each manager's class-level slot, and a native ad arriving late is
- * forced through AdLoader.adForTest.
+ * missing callback and a doubled one both fail. Failed and shown interstitials are forced by putting
+ * UnshowableInterstitial or DismissableInterstitial into each manager's class-level slot, and a
+ * native ad arriving late is forced through AdLoader.adForTest. All three places are emptied after
+ * every test.
  */
 package com.quabevik.towaycommunication.ads
 
@@ -17,21 +18,39 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.quabevik.towaycommunication.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** With no ad served and no consent server reachable, every flow still goes on. */
+/** With an ad missing, failing or shown, and no consent server reachable, every flow still goes on. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
      * A plain platform Activity, so no screen of the app runs; each test gets a new one.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Counts the closes reported by either manager. */
+    private class CloseCounter : AdmobAdManager.InterstitialAdListener, AdsManager.InterstitialAdListener {
+        var closed = 0
+        override fun onAdClosed() {
+            closed++
+        }
+    }
+
+    /** The ads are held statically, so one left behind could be served to the next test. */
+    @After
+    fun emptyTheAdSlots() {
+        AdmobAdManager.setMInterstitialAd(null)
+        AdsManager.mInterstitialAd = null
+        AdLoader.adForTest = null
+    }
 
     @Test
     fun unfilledNativeAdReportsOnceAndLeavesTheSlotEmpty() {
@@ -52,53 +71,92 @@
 
     @Test
     fun interstitialWithNoAdGoesStraightOn() {
-        var closed = 0
+        val admobCloses = CloseCounter()
         // showInterstitial is called right after loadInterstitial with no idling, so onAdClosed
         // must already have run when the call returns.
         AdmobAdManager.loadInterstitial(activity)
-        AdmobAdManager.showInterstitial(activity, true, activity, object : AdmobAdManager.InterstitialAdListener {
-            override fun onAdClosed() {
-                closed++
-            }
-        })
-        assertEquals(1, closed)
-    }
-
-    /** A loaded interstitial that the SDK cannot show, as on a finishing activity. */
-    private class UnshowableInterstitial : InterstitialAd() {
-        private var callback: FullScreenContentCallback? = null
+        AdmobAdManager.showInterstitial(activity, true, activity, admobCloses)
+        assertEquals(1, admobCloses.closed)
+        // Any answer to the load still queued arrives here and must not close a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, admobCloses.closed)
+
+        // AdsManager has nothing in its slot either.
+        val adsCloses = CloseCounter()
+        AdsManager(activity).showInterstitial(false, activity, adsCloses)
+        assertEquals(1, adsCloses.closed)
+    }
+
+    /** A loaded interstitial; it keeps the manager's callback, and subclasses decide what show does. */
+    private abstract class LoadedInterstitial : InterstitialAd() {
+        protected var callback: FullScreenContentCallback? = null
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {
             this.callback = callback
         }
+    }
+
+    /** A loaded interstitial that the SDK cannot show, as on a finishing activity. */
+    private class UnshowableInterstitial : LoadedInterstitial() {
         override fun show(activity: Activity) {
             callback!!.onAdFailedToShowFullScreenContent(AdError(0, "The ad can not be shown.", "test"))
         }
     }
 
+    /** A loaded interstitial that shows and stays up until the test dismisses it. */
+    private class DismissableInterstitial : LoadedInterstitial() {
+        override fun show(activity: Activity) {
+            callback!!.onAdShowedFullScreenContent()
+        }
+        fun dismiss() {
+            callback!!.onAdDismissedFullScreenContent()
+        }
+    }
+
     @Test
     fun interstitialThatFailsToShowStillGoesOn() {
-        var closed = 0
+        val admobCloses = CloseCounter()
+        val adsCloses = CloseCounter()
         // Put into AdmobAdManager directly, as if a load had succeeded.
         AdmobAdManager.setMInterstitialAd(UnshowableInterstitial())
-        AdmobAdManager.showInterstitial(activity, false, activity, object : AdmobAdManager.InterstitialAdListener {
-            override fun onAdClosed() {
-                closed++
-            }
-        })
-        assertEquals(1, closed)
+        AdmobAdManager.showInterstitial(activity, false, activity, admobCloses)
+        assertEquals(1, admobCloses.closed)
         // The showing flag is cleared again after the failure.
         assertFalse(AdmobAdManager.isInterstitialShowing())
 
         // AdsManager's ad is set on the class, and the instance built next shows it.
         AdsManager.mInterstitialAd = UnshowableInterstitial()
-        AdsManager(activity).showInterstitial(false, activity, object : AdsManager.InterstitialAdListener {
-            override fun onAdClosed() {
-                closed++
-            }
-        })
-        // closed reaches 2 only if each manager called its listener exactly once.
-        assertEquals(2, closed)
+        AdsManager(activity).showInterstitial(false, activity, adsCloses)
+        // Counted apart, so a doubled close in one manager cannot hide a missing one in the other.
+        assertEquals(1, adsCloses.closed)
+        assertEquals(1, admobCloses.closed)
+        assertFalse(AdsManager.isInterstitialShowing)
+    }
+
+    @Test
+    fun shownInterstitialGoesOnOnlyWhenDismissed() {
+        val closes = CloseCounter()
+        val ad = DismissableInterstitial()
+        AdmobAdManager.setMInterstitialAd(ad)
+        AdmobAdManager.showInterstitial(activity, false, activity, closes)
+        // The ad covers the screen, so nothing may go on behind it yet.
+        assertEquals(0, closes.closed)
+        assertTrue(AdmobAdManager.isInterstitialShowing())
+        ad.dismiss()
+        assertEquals(1, closes.closed)
+        assertFalse(AdmobAdManager.isInterstitialShowing())
+    }
+
+    @Test
+    fun interstitialShownByAdsManagerGoesOnOnlyWhenDismissed() {
+        val closes = CloseCounter()
+        val ad = DismissableInterstitial()
+        AdsManager.mInterstitialAd = ad
+        AdsManager(activity).showInterstitial(false, activity, closes)
+        assertEquals(0, closes.closed)
+        assertTrue(AdsManager.isInterstitialShowing)
+        ad.dismiss()
+        assertEquals(1, closes.closed)
         assertFalse(AdsManager.isInterstitialShowing)
     }
 
